The browser service tests spell out every lookup condition by hand: the leading space, the `where` keyword, the field name and the hand-quoted value. The favourite test repeats its URL literal three times. Each list lookup also has to unwrap the JSON array and cast it unchecked, which forces `@SuppressWarnings` onto whole test methods. This makes the tests noisy, and a quoting slip in one copy would go unnoticed. I would like each condition and each typed record lookup to be written once and reused. The same requests must still reach the service, and every assertion must stay as strict as it is now.

Today three tests query the service with a condition string built inline. The settings test builds `" where id = '" + id + "'"` for `getWebBrowserSetting`. The favourite test uses the literal `" where url = 'http://127.0.0.1/fav.html'"` twice, once before and once after the delete. The history test builds `" where id = '" + id + "'"` twice around its delete. The same URL also goes into `fav.setUrl`, so that one address appears in three places. If someone changes it in the setter but not in a condition, the lookup finds nothing, and the `assertEquals(1, list.size())` failure would point at the service rather than at the test.

The second repetition is the lookup itself. Each list read whose result is kept is written as `(List<X>) list(call("getXRecords", "condition", ...))`. The cast is unchecked, so both the favourite and history tests carry `@SuppressWarnings("unchecked")` at method level. That silences warnings for the whole method body, not just the one conversion that needs it.

I intend two small static helpers next to `call` and `list`, following their style. The first builds the where-clause fragment from a field name and a value. It gives back a leading space, `where`, the field, ` = `, and the value in single quotes. The second takes a method name, a field and a value. It sends the fragment as the `condition` argument through `call`, unwraps the array with `list`, and returns a `List<T>`. The single unchecked cast sits inside that generic helper, under its own narrowly placed `@SuppressWarnings`. The two test methods can then drop their annotations.

I considered folding the condition building into `call` itself, but `call` is the generic wrapper for every argument key: `setting`, `favorite`, `history` and `condition`. Teaching it about where-clauses would blur that. Another option was one helper that always queries by `id`. The favourite test queries by `url`, though, so the field has to be a parameter. The settings lookup returns a single object, not an array, so it uses only the condition builder and keeps its direct cast to `WebBrowserSetting`.

The strings on the wire must not change, because the data layer parses them as SQL. Take an id of `abc`. The old code sends `" where id = 'abc'"`. The new builder, called with `"id"` and `"abc"`, concatenates `" where "`, `"id"`, `" = '"`, `"abc"` and `"'"`, which is the same `" where id = 'abc'"`. For the favourite, field `url` and value `http://127.0.0.1/fav.html` give `" where url = 'http://127.0.0.1/fav.html'"`, character for character what the literal says today. So every request the service sees stays identical.

In the favourite test I also hoist the URL into a local `url` variable. It feeds `setUrl` and both lookups, so the record and its query can no longer drift apart. The title, description and the fixed `new Date(1000000L)` stay where they are, because none of them is part of a lookup condition.

Generic inference does the typing at the call sites. `List<FavoriteRecord> list = find(...)` infers `T` as `FavoriteRecord` from the assignment. In `find(...).isEmpty()` the type is inferred as `Object`, which is harmless because only the size is examined. A local named `list` next to a method named `list` is already the case today, and Java keeps the two namespaces apart, so nothing new there.

No assertion loosens. The favourite test still checks exactly one result, the title `首页` and the exact creation date. After the delete it still requires an empty result. The history test still checks the URL of the first result and emptiness after deletion. The settings test still checks both the homepage type and the updated URL. The refusal test does not query anything and stays untouched, exact messages included.

One comment becomes inaccurate. The settings test says the condition is a where-clause fragment with a leading space and the quoted id inside it. The fragment now comes from the helper, so I move that explanation into the helper's javadoc. The settings test's comment will then just say that the lookup goes through the builder. The class-level description, that each test reads the object back with a where-clause condition, stays true.

Values containing a single quote would break the clause, but they did so before too. None of the test values contains one, so I am not adding escaping. That would alter what the data layer receives, and this cleanup is only meant to simplify. If the helpers are right, the existing tests pass unchanged against the in-memory server. That is the check that the generated conditions match the old literals.

@@ -69,6 +69,23 @@
 		return ((JSONArray) result).getList();
 	}
 
+	/**
+	 * Builds the where-clause fragment the get methods take: a leading space, then field = 'value'
+	 * with the value in single quotes, e.g. where("id", "x") gives " where id = 'x'".
+	 */
+	static String where(String field, String value) {
+		return " where " + field + " = '" + value + "'";
+	}
+
+	/**
+	 * Sends where(field, value) as the condition to a list-returning method and unwraps the answer
+	 * into a typed list, keeping the one unchecked cast here instead of in every test.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> List<T> find(String method, String field, String value) throws Exception {
+		return (List<T>) list(call(method, "condition", where(field, value)));
+	}
+
 	@Test
 	void settingIsSavedAndReadBack() throws Exception {
 		WebBrowserSetting setting = new WebBrowserSetting();
@@ -82,26 +99,25 @@
 		setting.setHomepageUrl("http://127.0.0.1/other.html");
 		assertEquals(id, call("addOrUpdateWebBrowserSetting", "setting", setting));
 
-		// The condition is a where-clause fragment with a leading space and the quoted id inside
-		// it.
-		WebBrowserSetting read = (WebBrowserSetting) call("getWebBrowserSetting", "condition", " where id = '" + id + "'");
+		// The setting is looked up with the same where-clause fragment the list lookups use.
+		WebBrowserSetting read = (WebBrowserSetting) call("getWebBrowserSetting", "condition", where("id", id));
 		assertEquals("custom", read.getHomepageType());
 		assertEquals("http://127.0.0.1/other.html", read.getHomepageUrl());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void favouriteIsListedThenDeleted() throws Exception {
+		String url = "http://127.0.0.1/fav.html";
 		FavoriteRecord fav = new FavoriteRecord();
 		fav.setTitle("首页");
-		fav.setUrl("http://127.0.0.1/fav.html");
+		fav.setUrl(url);
 		// A fixed time of 1000000 ms after the epoch lets the read-back compare the Date for exact
 		// equality.
 		fav.setCreatedTime(new Date(1000000L));
 		fav.setDesc("说明");
 		String id = (String) call("addOrUpdateFavoriteRecord", "favorite", fav);
 
-		List<FavoriteRecord> list = (List<FavoriteRecord>) list(call("getFavoriteRecords", "condition", " where url = 'http://127.0.0.1/fav.html'"));
+		List<FavoriteRecord> list = find("getFavoriteRecords", "url", url);
 		assertEquals(1, list.size());
 		assertEquals("首页", list.get(0).getTitle());
 		assertEquals(new Date(1000000L), list.get(0).getCreatedTime());
@@ -109,11 +125,10 @@
 		FavoriteRecord del = new FavoriteRecord();
 		del.setId(id);
 		call("deleteFavoriteRecord", "favorite", del);
-		assertTrue(list(call("getFavoriteRecords", "condition", " where url = 'http://127.0.0.1/fav.html'")).isEmpty());
+		assertTrue(find("getFavoriteRecords", "url", url).isEmpty());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void historyIsListedThenDeleted() throws Exception {
 		HistoryRecord his = new HistoryRecord();
 		his.setTitle("访问");
@@ -123,14 +138,14 @@
 		// returned id drives the lookup and the delete below.
 		String id = (String) call("addOrUpdategetHistoryRecord", "history", his);
 
-		List<HistoryRecord> list = (List<HistoryRecord>) list(call("getHistoryRecords", "condition", " where id = '" + id + "'"));
+		List<HistoryRecord> list = find("getHistoryRecords", "id", id);
 		assertEquals("http://127.0.0.1/his.html", list.get(0).getUrl());
 
 		HistoryRecord del = new HistoryRecord();
 		del.setId(id);
 		call("deleteHistoryRecord", "history", del);
 		// After deletion the same id condition must return an empty array, not an error.
-		assertTrue(list(call("getHistoryRecords", "condition", " where id = '" + id + "'")).isEmpty());
+		assertTrue(find("getHistoryRecords", "id", id).isEmpty());
 	}
 
 	@Test
